Both recipe screen tests loop over `MainActivity.RECIPES` and check each screen on its own. Three mistakes slip through. If the list were empty, both tests would pass without checking anything. A class listed twice is never noticed. A recipe screen copied from another without changing its title or text also passes, because it still has a non-empty title and an "Ingredients" first page. Copied recipe screens are an easy mistake to make.

The suite should require at least one recipe, each listed only once. No two recipe screens should share an action-bar title or an opening page.

Today each test in the class starts every class in `MainActivity.RECIPES`, one at a time, and runs its assertions against that single activity. The title check asks only that `getSupportActionBar().getTitle()` is not empty. The content check asks only that the first page starts with "Ingredients". Nothing in the class ever compares one recipe with another, and nothing looks at the list as a whole.

That leaves three gaps, and all three come from the per-recipe loop shape. First, an enhanced for loop over an empty collection runs zero times, so both tests pass vacuously if `RECIPES` is empty. Second, a class that appears twice is simply started and checked twice, and it passes both times. Third, a recipe activity made by copying another one keeps a non-empty title and an "Ingredients" page, so it is indistinguishable from a correct screen. Every assertion in the file describes what a single screen must look like, never what sets recipes apart.

I want one new test that treats the recipes as a set. It walks `RECIPES` once. It records each class in a `HashSet` and fails if `add` returns false, which catches duplicates. It starts each activity and puts its title into a `HashMap` keyed by title, with the recipe name as value. `put` returns the name that already claimed that key, or null. So `assertNull` on that return value fails exactly when two screens share a title, and the message can name both recipes. A second map does the same for the first page's full text. After the loop, `assertFalse` on `listed.isEmpty()` fails if the list held nothing. That one assertion also covers the two older tests, whose loops would otherwise pass silently.

I considered folding these checks into `opensOnItsFirstPageAndPagesToTheLastAndBack`, since it already starts every recipe and reads its title and first page. But that test is about paging within one screen, and its failure messages say so. Mixing cross-recipe bookkeeping into it would make a paging failure and a duplicate-title failure look alike. A separate test with its own name keeps the reason for a failure obvious. It costs one more activity start per recipe, which is cheap under Robolectric.

I also looked at counting the recipes by asking the collection for its size. I do not know for certain whether `RECIPES` is an array or a `List`. The file only ever iterates it with a for-each loop, so `.length` or `.size()` could fail to compile. The `HashSet` that catches duplicates already knows whether anything was seen, so checking it for emptiness after the loop works for either type and needs no new assumption.

The title lookup `activity.getSupportActionBar().getTitle().toString()` will now be needed in two tests. I pull it into a small `title` helper next to `page`, and the existing non-empty assertion uses it. The check itself does not change: it still fails on an empty title and still calls the same methods on the same objects. The header comment lists what the class requires of recipe screens, so it gains a sentence for the new requirements. Otherwise it would no longer describe the class honestly.

For the first-page comparison I compare the whole text returned by `page(activity)`, not a prefix. Every recipe is required to start with "Ingredients", so comparing prefixes would make every pair collide. Two genuinely different recipes will differ somewhere in their ingredient lists, so full-text equality only fires for a real copy. Titles are compared exactly, including case. Two titles that differ only in case would pass, and I think that is fine, since they are at least different strings on screen.

Take two recipe classes, called A and B here, both titled "Onion Bhaji" and both opening on "Ingredients: 2 onions, gram flour". Under the present tests both pass every assertion, because each title is non-empty and each page starts with "Ingredients". Under the new test, A is put into the title map first and `put` returns null. Then B's `put` returns "A", and the assertion fails with "B has the same title as A". If only the titles differed, the first-page map would still catch the copy, with "B has the same first page as A".

Now take the other extreme, `RECIPES` with no entries at all. Today `opensOnItsFirstPageAndPagesToTheLastAndBack` and `settingsIsInTheMenuAndIsConsumed` both run their loops zero times and report success. With the new test, the loop also runs zero times. `listed` stays empty, and the final assertion fails with "MainActivity.RECIPES lists no recipe". A single recipe passes: nothing can collide with it, and the set is non-empty.

I check for duplicate classes before starting the activity. That way a repeated entry is reported as a listing mistake rather than as the class colliding with itself on title, which would be true but misleading. If `RECIPES` lists a class that does not extend `ActionBarActivity`, `start` still throws `ClassCastException` here, just as it does in the other tests.

The change needs imports of `assertNull` and of `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all in JUnit or the standard library. No other file is touched. The existing tests keep every assertion they have. No check is loosened, and the menu test is left exactly as it is.

@@ -2,13 +2,16 @@
  * Starts every class in MainActivity.RECIPES under Robolectric and checks what the recipe screens
  * share. Each needs a non-empty action-bar title and a text view whose first page begins with
  * "Ingredients". Its previous and next buttons must stop at the ends and walk the same pages back,
- * and its options menu must hold a single Settings item. The helpers only wrap lookups by shared
- * view ids, so every recipe layout must contain txtview, next and previous.
+ * and its options menu must hold a single Settings item. RECIPES must list at least one class, each
+ * only once, and no two screens may share a title or a first page, so a recipe copied from another
+ * without being changed fails. The helpers only wrap lookups by shared view ids, so every recipe
+ * layout must contain txtview, next and previous.
  */
 package com.zenlara.eveningsnacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +46,10 @@
 		return ((TextView) activity.findViewById(R.id.txtview)).getText().toString();
 	}
 
+	private static String title(ActionBarActivity activity) {
+		return activity.getSupportActionBar().getTitle().toString();
+	}
+
 	private static void click(ActionBarActivity activity, int button) {
 		activity.findViewById(button).performClick();
 	}
@@ -48,7 +59,7 @@
 		for (Class<?> recipe : MainActivity.RECIPES) {
 			ActionBarActivity activity = start(recipe);
 			String name = recipe.getSimpleName();
-			assertFalse(name, activity.getSupportActionBar().getTitle().toString().isEmpty());
+			assertFalse(name, title(activity).isEmpty());
 
 			List<String> pages = new ArrayList<String>();
 			pages.add(page(activity));
@@ -98,4 +109,25 @@
 					activity.onOptionsItemSelected(menu.add(0, R.id.next, 0, "other")));
 		}
 	}
+
+	@Test
+	public void eachRecipeIsListedOnceWithItsOwnTitleAndFirstPage() {
+		Set<Class<?>> listed = new HashSet<Class<?>>();
+		Map<String, String> titles = new HashMap<String, String>();
+		Map<String, String> firstPages = new HashMap<String, String>();
+		for (Class<?> recipe : MainActivity.RECIPES) {
+			String name = recipe.getSimpleName();
+			// Checked before starting, so a repeated entry is not reported as a title clash.
+			assertTrue(name + " is listed more than once", listed.add(recipe));
+
+			ActionBarActivity activity = start(recipe);
+			// put returns the recipe that already claimed the same title or first page, if any.
+			String sameTitle = titles.put(title(activity), name);
+			assertNull(name + " has the same title as " + sameTitle, sameTitle);
+			String sameFirstPage = firstPages.put(page(activity), name);
+			assertNull(name + " has the same first page as " + sameFirstPage, sameFirstPage);
+		}
+		// Without at least one recipe, every loop in this class passes without checking anything.
+		assertFalse("MainActivity.RECIPES lists no recipe", listed.isEmpty());
+	}
 }
